A parsed vaccination record addendum is accepted even when it lacks elements that the rest of the class relies on, such as the entry type, attester or enterer extension, the patient reference, the occurrence date or protocolApplied. The gap only shows later, as a bare NullPointerException from a getter or from toVaccination, with no hint of what was wrong with the document. Parsing such a record should fail right away with an error that names every missing element and the record's id, so a broken import can be traced to its source document.

Today afterUnmarshal hands the bound extension list to FhirHelper.processExtensions and then casts three entries out of the returned map into entryType, attester and enterer. A comment right there admits the weakness. If a class is missing from the parsed extensions, its field stays null, and getEntryType, getAttesterId or getEntererId then throw NullPointerException. The same applies to the other bound fields that the getters dereference without a check. getPatientId reads patientRef.getRefId(), getVaccinationDate reads occurrenceDate.getDate(), getVaccine reads vaccineCode and protocolApplied, and getNextVaccinationDate and getDose read protocolApplied. If any of these elements is absent from the XML, JAXB simply leaves the field null.

The cost is that the error surfaces far from its cause. toVaccination calls nearly every getter, so a document without an enterer extension gets through parsing, sits in a collection and fails only when someone converts it. The exception then names neither the record nor the element. When a batch of records is imported, finding the offending document is guesswork.

What I want is for the parse itself to reject a record that cannot be used, with one message that lists everything missing. The natural place is the end of afterUnmarshal. By then every bound field has been filled and the three typed extension fields have been picked out. The method already declares throws JAXBException, so I can raise a JAXBException there without touching its signature. The error then belongs to the unmarshalling step, which is where a caller expects document problems to appear.

I considered two other places. One is a check inside each getter. That would still fire late, and it would scatter the same logic across nine methods. The other is a check in toVaccination only. That would miss callers that read getIdentifier or getPatientId directly; the composition addendum, for instance, is built from a collection of these records and probably reads some of them. Checking once, right after parsing, covers every later use. It also keeps the getters' @NotNull promises true for parsed records without changing their code.

The check itself goes into a private helper that returns the list of missing element names in document order: id, the three extensions, vaccineCode, patient, occurrenceDateTime, protocolApplied. Collecting every problem instead of stopping at the first means a document with several defects is diagnosed in one pass. For elements that wrap a value, I look at the value too. An id whose value is null or blank is treated as missing, and so are a patient reference without a ref id, a date element without a date, an entry type extension without a code, and an attester or enterer extension without an id. toVaccination passes those ids to mandantProvider.findById, and a blank key there is no better than a null one. A small isBlank helper treats null and whitespace-only strings alike.

I leave meta and status out on purpose. Both fields have initialisers, so an instance that JAXB builds starts with the addendum profile meta and the completed status. An absent element leaves those defaults in place, and they are never null. lotNumber, note and manufacturer are optional by design, since their getters already return Optional. I do not check the list of diseases in protocolApplied either, because an empty list is a legitimate result for getVaccine.

The message should let someone find the document. It begins with "Immunization", then the id in quotes when a usable one exists. Then comes "does not conform to profile" with the value of FhirProfile.KBV_PR_MIO_VACCINATION_RECORD_ADDENDUM.getProfile(), the same value the meta field is built from, and finally "missing:" with the names joined by commas. getProfile() is only concatenated, so its exact return type does not matter.

Here is an example. A document has id "4711" and all extensions except the enterer, and it has no occurrenceDateTime. Today it parses without complaint. getEntererId and getVaccinationDate each throw a bare NullPointerException, and toVaccination throws one as soon as it evaluates getVaccinationDate(). With the new lines, afterUnmarshal throws a JAXBException whose message reads "Immunization '4711' does not conform to profile " followed by the profile string, then ", missing: extension (enterer), occurrenceDateTime".

A second example is a document with an empty id element and a patient reference whose ref id is missing. Today getIdentifier returns whatever getValue gives, probably null, and getPatientId does the same, so the failure moves to whoever uses those values. Now the message starts with "Immunization does not conform to profile", leaving out the quoted id because no usable one exists, and lists "id, patient".

Records built through the main constructor never pass through afterUnmarshal, so they are not checked. That is the right scope. The constructor takes @NotNull arguments and fills every required field itself, and I do not want to add runtime cost or new exceptions to the building path. The no-argument constructor stays as it is, because JAXB needs it. The comments have to follow the change. The one in afterUnmarshal about NullPointerException becomes false and is replaced. The header comment at the top of the file gains a sentence about the rejection. The doc comments on getEntryType and getAttesterId, and the comment in getVaccine, now state that parsed records are guaranteed to carry what they read.

Callers that pass complete documents see no difference. The fields are assigned exactly as before, the order of assignment is the same, and the happy path gains only a few comparisons. Callers that parse incomplete documents now get a JAXBException from unmarshalling where they previously got a record that failed later. That behaviour change is the point of the task, and nothing valid depended on the old behaviour.

One thing still has to be checked. JAXB reports an exception thrown from an unmarshal callback through the unmarshaller's event handling. Whether that aborts unmarshal depends on the handler in use, which FhirHelper probably sets up when it creates its unmarshaller, since it already knows this class. If the handler were lenient, the exception could be swallowed and the record returned half-built. So a test must show that unmarshalling such a document really fails.

The tests should pin down the following. A complete record still parses and round-trips unchanged. Each required element, removed on its own, causes a failure whose message names exactly that element. A document missing several elements lists all of them in document order. The message includes the quoted id when one is present and leaves it out when the id is blank. A whitespace-only attester id is rejected like a missing one. A document without lotNumber, note or manufacturer still parses and yields empty Optionals.

@@ -3,7 +3,9 @@
  * profile, bound with JAXB. The constructor fills the bound fields from the vaccination and keeps
  * entry type, attester and enterer as separate fields. beforeMarshal copies those three into the
  * bound extension list, and afterUnmarshal picks them back out by class through
- * FhirHelper.processExtensions. toVaccination then rebuilds the model object, resolving the
+ * FhirHelper.processExtensions, then rejects the record with a JAXBException that lists every
+ * element the getters rely on but the parsed document lacks. toVaccination then rebuilds the
+ * model object, resolving the
  * attester and enterer ids through an IMandantProvider to a doctor and an operating site.
  */
 package de.valvitec.mio.impfen.fhir;
@@ -28,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -139,7 +142,8 @@
     }
 
     /**
-     * Needs entryType, which the constructor or afterUnmarshal sets.
+     * Needs entryType, which the constructor or afterUnmarshal sets. A parsed record always has
+     * one, as afterUnmarshal rejects documents without an entry type code.
      */
     @NotNull
     public VaccinationEntryTypeCodeSystem getEntryType() {
@@ -154,6 +158,7 @@
 
     /**
      * The attester's id serves as the key that toVaccination passes to mandantProvider.findById.
+     * For a parsed record it is never blank, as afterUnmarshal rejects such documents.
      */
     @NotNull
     public String getAttesterId() {
@@ -172,7 +177,8 @@
 
     @NotNull
     public Vaccine getVaccine() {
-        // Combines the coded vaccine with the diseases listed in protocolApplied.
+        // Combines the coded vaccine with the diseases listed in protocolApplied; a parsed record
+        // always has both, as afterUnmarshal rejects documents lacking either.
         return vaccineCode.toVaccine(protocolApplied.getDiseases());
     }
 
@@ -222,11 +228,70 @@
         // This local map shadows the field, hence the explicit this.extensions as input.
         Map<Class<?>, Object> extensions = FhirHelper.processExtensions(this.extensions);
 
-        // A class missing from the parsed extensions leaves its field null, and getEntryType,
-        // getAttesterId or getEntererId then throw NullPointerException.
+        // A class missing from the parsed extensions leaves its field null; the check below turns
+        // that, and any other missing required element, into a JAXBException.
         this.entryType = (KBV_EX_MIO_Vaccination_Entry_Type) extensions.get(KBV_EX_MIO_Vaccination_Entry_Type.class);
         this.attester = (KBV_EX_MIO_Vaccination_Attester_Addendum) extensions.get(KBV_EX_MIO_Vaccination_Attester_Addendum.class);
         this.enterer = (KBV_EX_MIO_Vaccination_Enterer) extensions.get(KBV_EX_MIO_Vaccination_Enterer.class);
+
+        // Reject the record here rather than letting the getters or toVaccination fail later on a
+        // missing element; every problem is listed in the message at once.
+        List<String> missingElements = findMissingElements();
+        if (!missingElements.isEmpty()) {
+            throw new JAXBException(describeMissingElements(missingElements));
+        }
+    }
+
+    /**
+     * Lists every element that the getters and toVaccination need but that this record lacks, in
+     * the order the elements appear in the Immunization resource. An element that is present but
+     * carries no usable value counts as missing. meta and status are not checked, as their
+     * initialisers keep them set even when the document omits them. An empty list means the record
+     * is complete.
+     */
+    @NotNull
+    private List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (id == null || isBlank(id.getValue())) {
+            missing.add("id");
+        }
+        if (entryType == null || entryType.getEntryType() == null) {
+            missing.add("extension (vaccination entry type)");
+        }
+        if (attester == null || isBlank(attester.getId())) {
+            missing.add("extension (attester)");
+        }
+        if (enterer == null || isBlank(enterer.getId())) {
+            missing.add("extension (enterer)");
+        }
+        if (vaccineCode == null) {
+            missing.add("vaccineCode");
+        }
+        if (patientRef == null || isBlank(patientRef.getRefId())) {
+            missing.add("patient");
+        }
+        if (occurrenceDate == null || occurrenceDate.getDate() == null) {
+            missing.add("occurrenceDateTime");
+        }
+        if (protocolApplied == null) {
+            missing.add("protocolApplied");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the rejection message, naming the record by its id when it has a usable one.
+     */
+    @NotNull
+    private String describeMissingElements(@NotNull List<String> missingElements) {
+        String record = id != null && !isBlank(id.getValue()) ? "Immunization '" + id.getValue() + "'" : "Immunization";
+        return record + " does not conform to profile "
+                + FhirProfile.KBV_PR_MIO_VACCINATION_RECORD_ADDENDUM.getProfile()
+                + ", missing: " + String.join(", ", missingElements);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NotNull
